This class only produces the signed Stirling numbers of the first kind. Anyone who needs the unsigned numbers, which count permutations of n elements with k cycles, has to take the absolute value of the result or work out the sign themselves. Neither is obvious to callers. Please add the unsigned numbers alongside the signed ones, in the same int, long and BigInteger forms, and let a task submitted to an executor compute either kind. Existing calls must keep returning the signed values they return today.

The class computes s(k, n) with the recurrence s(k - 1, n - 1) - (n-1)*s(k, n - 1). There are three static overloads, for int, long and BigInteger. The only seed is s(0, 0) = 1. A result of 0 comes back when n > 0 and k == 0, or when n < k. The Callable wrapper holds a BigInteger k and n, and call() simply forwards to the BigInteger overload. So an executor can only ever produce the signed value.

In combinatorics the unsigned number is used at least as often as the signed one. It counts permutations of n elements with exactly k cycles, and it is the coefficient of the rising factorial. Today a caller who wants it has two options. One is to call abs on the signed result. The other is to multiply by (-1)^(n-k). The first is easy to forget inside a Callable pipeline, even though BigInteger has abs(). The second means repeating knowledge the class should own. The file's own job is Stirling numbers of the first kind, so the unsigned variant belongs here and not in each caller.

I could add a sign flip on top of the signed result. That would keep a single recurrence, but every call would still pay for the alternating subtraction, and the parity of n - k would have to be worked out in three numeric types. The simpler and more transparent choice follows the shape the file already has. The unsigned numbers satisfy c(k, n) = c(k - 1, n - 1) + (n-1)*c(k, n - 1), with exactly the same base cases: 1 at (0, 0), and 0 for n > 0 with k == 0 or for n < k. So each overload gets a sibling method, recurStir1BezZnaku, whose body matches the signed one except that the minus becomes a plus. For BigInteger, subtract becomes add. The name uses the file's Polish naming, alongside przedzialy and elementy in the javadoc.

For the Callable, I keep the two-argument constructor exactly as it is in meaning. It delegates to a new three-argument constructor with bezZnaku set to false. That constructor stores the flag in a final field. call() picks recurStir1BezZnaku or recurStir1 based on that flag. Existing executor submissions such as new RecurStir1(big(1), big(3)) therefore still yield 2, and the static signed overloads are untouched. The known signed results, 2 for (1, 3) and -1 for (1, 2), stay as they are.

Here are a few worked values. The signed s(1, 2) expands to s(0, 1) - 1*s(1, 1) = 0 - 1 = -1. The unsigned c(1, 2) is c(0, 1) + 1*c(1, 1) = 0 + 1 = 1. For (2, 3), the signed code gives s(1, 2) - 2*s(2, 2) = -1 - 2 = -3. The new code gives c(1, 2) + 2*c(2, 2) = 1 + 2 = 3. For (1, 3) both give 2, because n - k is even. That makes it a poor test case for telling the two apart. Odd n - k cases like (1, 2) and (2, 3) are the ones that prove the sign really differs.

For edge cases, the base conditions are copied verbatim, so c(0, 0) = 1, c(0, n) = 0 for n > 0 and c(k, n) = 0 for n < k, exactly as in the signed version. Negative inputs behave the same way they do now. With n negative and k == 0, neither the first nor the second branch of the k == 0 checks applies. It then falls to n < k, which is true for k == 0 and negative n, so the call returns 0. I am not changing that, because the task is about the unsigned variant and not about input validation. Overflow in the int and long overloads also matches the signed methods. The magnitudes are identical, so both kinds wrap at the same sizes. Only the BigInteger form is exact for larger n.

The exponential branching noted in the header comment applies equally to the new methods. I am deliberately not adding memoisation, since that is a separate concern and the signed methods do not have it either. The header comment does need rewriting, though. It currently describes only the signed recurrence, and it says the Callable holds k and n. After the change the Callable also holds the choice of sign, so the comment should state both recurrences and mention that choice.

Beyond this class, nothing else has to change. The static signed methods keep their signatures and the old constructor keeps its arity. The tests that submit RecurStir1 to an executor or call recurStir1 directly should compile and pass unchanged. The javadoc on the new int overload mirrors the table on the signed one, with the plus sign, so the two can be compared at a glance.

A test should pin down that the unsigned int, long and BigInteger methods give 1 for (1, 2), 3 for (2, 3) and 2 for (1, 3). It should check that c(0, 0) is 1 and c(0, 2) is 0. It should also check that new RecurStir1(big(2), big(3), true) submitted to an executor yields 3, while the two-argument form with the same k and n still yields -3. A quick row check is useful too: the unsigned values for n = 4, summed over k from 0 to 4, should give 4! = 24, from 0, 6, 11, 6, 1.

@@ -1,9 +1,10 @@
 /*
- * Computes signed Stirling numbers of the first kind with the recurrence s(k, n) = s(k - 1, n - 1)
- * - (n - 1) * s(k, n - 1). The int, long and BigInteger overloads share the same base cases. A
- * Callable instance holds k and n so the BigInteger form can run on an executor, while the static
- * methods keep no state. Each call branches into two more calls without caching, so the work grows
- * quickly with n.
+ * Computes Stirling numbers of the first kind. The signed numbers follow the recurrence
+ * s(k, n) = s(k - 1, n - 1) - (n - 1) * s(k, n - 1), the unsigned ones (cycle counts)
+ * c(k, n) = c(k - 1, n - 1) + (n - 1) * c(k, n - 1). The int, long and BigInteger overloads of
+ * both share the same base cases. A Callable instance holds k, n and the choice of sign so the
+ * BigInteger form can run on an executor, while the static methods keep no state. Each call
+ * branches into two more calls without caching, so the work grows quickly with n.
  */
 package math.kombi.kombi;
 
@@ -19,15 +20,24 @@
 
     private final BigInteger k;
     private final BigInteger n;
+    private final boolean bezZnaku;
 
     public RecurStir1(BigInteger k, BigInteger n) {
+        this(k, n, false);
+    }
+
+    /**
+     * @param bezZnaku true - liczba Stirlinga pierwszego rodzaju bez znaku |s(k, n)|
+     */
+    public RecurStir1(BigInteger k, BigInteger n, boolean bezZnaku) {
         this.k = k;
         this.n = n;
+        this.bezZnaku = bezZnaku;
     }
 
     @Override
     public BigInteger call() throws Exception {
-        return recurStir1(k, n);
+        return bezZnaku ? recurStir1BezZnaku(k, n) : recurStir1(k, n);
     }
 
     /**
@@ -56,6 +66,28 @@
         }
     }
 
+    /**
+     * Liczby Stirlinga pierwszego rodzaju bez znaku |s(k, n)|
+     *                      n == 0 && k == 0            1
+     *                      n  > 0 && k == 0            0
+     *                      n < k                       0
+     *                      w pozostalych przypadkach   c(k - 1, n - 1) + (n-1)*c(k, n - 1)
+     * @param k przedzialy
+     * @param n elementy
+     * @return  liczba Stirlinga pierwszego rodzaju bez znaku
+     */
+    public static int recurStir1BezZnaku(int k, int n) {
+        if (n == 0 && k == 0) {
+            return 1;
+        }
+        else if ((n > 0 && k == 0) || (n < k)) {
+            return 0;
+        }
+        else {
+            return recurStir1BezZnaku(k - 1, n - 1) + (n-1)*recurStir1BezZnaku(k, n - 1);
+        }
+    }
+
     public static long recurStir1(long k, long n) {
 
         if (n == 0 && k == 0) {
@@ -66,6 +98,18 @@
         }
         else {
             return recurStir1(k - 1, n - 1) - (n-1)*recurStir1(k, n - 1);
+        }
+    }
+
+    public static long recurStir1BezZnaku(long k, long n) {
+        if (n == 0 && k == 0) {
+            return 1;
+        }
+        else if ((n > 0 && k == 0) || (n < k)) {
+            return 0;
+        }
+        else {
+            return recurStir1BezZnaku(k - 1, n - 1) + (n-1)*recurStir1BezZnaku(k, n - 1);
         }
     }
 
@@ -80,4 +124,16 @@
             return recurStir1(k.subtract(BigInteger.ONE), n.subtract(BigInteger.ONE)).subtract((n.subtract(BigInteger.ONE)).multiply(recurStir1(k, n.subtract(BigInteger.ONE))));
         }
     }
+
+    public static BigInteger recurStir1BezZnaku(BigInteger k, BigInteger n) {
+        if (BigsUtil.rowny(n, BigInteger.ZERO) && BigsUtil.rowny(k, BigInteger.ZERO)) {
+            return BigInteger.ONE;
+        }
+        else if ((BigsUtil.wiekszy(n, BigInteger.ZERO) && BigsUtil.rowny(k, BigInteger.ZERO)) || (BigsUtil.mniejszy(n, k))) {
+            return BigInteger.ZERO;
+        }
+        else {
+            return recurStir1BezZnaku(k.subtract(BigInteger.ONE), n.subtract(BigInteger.ONE)).add((n.subtract(BigInteger.ONE)).multiply(recurStir1BezZnaku(k, n.subtract(BigInteger.ONE))));
+        }
+    }
 }
